Writing text to a file can only replace what is already there. Every call to the string writer truncates the target first, so anything that needs to add to a file, such as an accumulating log or record, has to read the whole file, join the new text and rewrite it. That is wasteful and loses data if the rewrite fails partway. The writer should optionally add the text after the current end of the file, creating the file and its missing parent folders if needed. Existing calls must keep overwriting exactly as they do now.

Today `writeFileFromString(String filePath, String content)` rejects a null `content`, makes sure the parent folder exists through `createParentDir`, then opens a `FileOutputStream` on the file and writes `content.getBytes("UTF-8")`. The one-argument `FileOutputStream(File)` constructor always truncates, and the comment above it says so. There is no path through this class that writes text after what a file already holds.

The gap matters because the only way for a caller to add to a file with what exists now is a read-modify-write: `readFile2String` to get the current text, concatenate, then `writeFileFromString` to write everything back. That reads the whole file into memory on each addition and, worse, the file has been truncated before the new bytes land, so an `IOException` during the write leaves the old content gone as well. For growing files the cost also grows with every call.

The fix belongs in the stream's opening mode rather than anywhere else. `FileOutputStream` has a `(File, boolean append)` constructor that positions writes at the current end of the file and creates the file when it is missing. So the whole feature comes down to passing a flag through to that constructor; the null check, the parent-folder creation, the UTF-8 encoding and the close handling stay identical.

I want the existing two-argument method to keep its exact signature and behaviour, because other parts of the program call it with a path and content and expect the file to be replaced; `MsFileUtil` uses it that way. So I keep it as a thin method that delegates to a new three-argument overload with `append` set to false. The overload carries the full body. This keeps a single copy of the write logic instead of two near-identical methods that could drift apart.

I considered a separately named method for appending instead of a boolean overload. A boolean matches how the underlying `FileOutputStream` API expresses the choice, so the flag is passed straight through with no branching of my own, and callers that decide at runtime whether to replace or extend a file can pass a variable instead of choosing between two method names. I also considered folding a charset parameter in at the same time, since `readFile2String` already has a `(File, String charsetName)` form, but that is a separate concern and the encoding stays UTF-8 here.

Concretely, suppose a file holds the bytes of "abc". Under the present lines, `writeFileFromString(path, "de")` leaves the file holding "de", and that is still what the two-argument call and the new overload with `false` give. With the new overload and `append` true the file ends up holding "abcde". Two successive appending calls with "x\n" and then "y\n" on a missing file in a missing folder create the folder, create the file and leave "x\ny\n"; under the present lines the same two calls leave just "y\n".

The edge cases follow from the constructor. Appending to a file that does not exist creates it, exactly like overwriting, so callers do not need a separate existence check. Appending an empty string opens the file, writes zero bytes and returns true; the file is created if missing and otherwise unchanged. A null `content` still returns false before anything touches the disk, in both modes. If the path names a directory, opening the stream throws a `FileNotFoundException`, which is an `IOException`, so the stack trace is printed and false is returned, the same as today.

One thing appending cannot protect against is mixed encodings: the new text is always UTF-8, so appending to a file that was written in another charset produces a file with two encodings. That is the caller's responsibility and the method's comment makes clear the bytes are UTF-8. Nothing adds a line separator either; the text goes in exactly as given, which keeps the method predictable and symmetric with the overwrite mode.

The close handling does not change. A failure in `fos.close()` is still swallowed and does not alter a true that has already been chosen as the return value. For append mode that has the same caveat as before, but it is not something this feature should change.

Comments need care. The comment above the `FileOutputStream` line currently says opening truncates an existing file, which becomes true only for `append` false, so I rewrite it to describe both modes. The javadoc on the two-argument method still correctly says it overwrites, and the new overload gets its own javadoc describing the flag. The block comment at the top of the class describes the writer as writing strings to files; I extend it to mention that writes can either replace or extend the file, so the summary stays accurate.

Nothing else in the class needs to change. The readers, `readStream` and `createParentDir` are untouched, and `ImageUtils` keeps using `createParentDir` the same way. Every existing caller compiles against the unchanged two-argument signature and gets the same truncating behaviour, so no caller's result differs.

A test should pin down that the two-argument call and the overload with false both replace "abc" with "de"; that the overload with true turns "abc" into "abcde"; that appending to a missing file inside a missing folder creates both and writes the content; that appending an empty string to an existing file leaves it byte-for-byte unchanged and returns true; and that a null content returns false in append mode without creating the file.

@@ -1,5 +1,6 @@
 /*
- * Reads files or streams fully into memory and writes strings to files, turning each I/O failure
+ * Reads files or streams fully into memory and writes strings to files, either replacing the
+ * content or appending after it, turning each I/O failure
  * into null or false after printing the stack trace. readStream does the chunked copy and closes
  * its stream for both readers. createParentDir is also used by ImageUtils.save, so writes can
  * target folders that do not exist yet.
@@ -91,6 +92,13 @@
      * 按 UTF-8 覆盖写文件，父目录不存在时创建
      */
     public static boolean writeFileFromString(String filePath, String content) {
+        return writeFileFromString(filePath, content, false);
+    }
+
+    /**
+     * 按 UTF-8 写文件，append 为 true 时追加到文件末尾，否则覆盖；父目录不存在时创建
+     */
+    public static boolean writeFileFromString(String filePath, String content, boolean append) {
         if (content == null) {
             return false;
         }
@@ -100,9 +108,10 @@
         }
         FileOutputStream fos = null;
         try {
-            // Opening truncates an existing file. A failure while closing is ignored and does not
-            // change the true already returned.
-            fos = new FileOutputStream(file);
+            // With append false, opening truncates an existing file; with append true the bytes
+            // go after its current end. A missing file is created in both modes. A failure while
+            // closing is ignored and does not change the true already returned.
+            fos = new FileOutputStream(file, append);
             fos.write(content.getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
